The product grid in the catalog dialog starts over too often. Whenever the product list is emitted again, every row is redrawn, even if only one product was added. Whenever a column count is emitted, even an unchanged one, the grid jumps back to the top, so someone scrolled far into a catalog loses their place.

Make the grid update in place. Only products that were added, removed, moved or possibly changed should be refreshed, and may animate as they do so. A new column count should reflow the existing grid without losing the reading position.

Two observers in onViewCreated drive the grid, and both discard more than they need to. The one on productListState assigns viewModel.products to catalogAdapter.items and calls notifyDataSetChanged(), which tells the RecyclerView nothing about what differs, so every visible row is bound again. The one on columnCount builds a new GridLayoutManager on each emission. Installing a new layout manager drops the laid-out children, and the new manager knows nothing about the old scroll offset, so it starts at the first product.

The column count is the simpler half. GridLayoutManager has a mutable spanCount, so the first emission can install the manager and later ones can set that property on the manager already attached to rvCatalog. I read it back from the RecyclerView with a safe cast instead of storing it in a field of the dialog, because a field could outlive the view it belongs to. If no grid manager is attached, the cast gives null and a manager is created exactly as today.

For the rows I use DiffUtil, which comes with the RecyclerView library already in use. Issuing notifyItemInserted and similar calls by hand would require knowing what the view model did to the list, and this observer ignores the emitted value and rereads viewModel.products. Comparing the previous contents with the current ones needs no cooperation from the view model.

That comparison has a trap. The adapter currently holds the very list that viewModel.products returns. If the view model modifies that list in place, which is possible, the old and new sides would be the same object and the comparison would find nothing to do. I therefore give the adapter a copy made with toList(), so the previous copy still describes what the RecyclerView was last told. I should check that no other code changes viewModel.products and expects catalogAdapter.items to follow without an emission.

The same concern applies to individual products. I match rows by equality, since nothing in this code establishes a stable product id. When the matched pair is one and the same instance, it may have been modified between emissions and I have no earlier state to compare with, so I report its contents as changed and it is bound again. When the pair is two distinct but equal instances, the row is left alone. This relies on equality of CatalogEditProductListItem covering every field the row displays, which is probably so but has to be confirmed. A product replaced by an unequal instance becomes a removal plus an insertion, which still ends with the right row.

Take a list of A, B and C followed by an emission with equal copies of those three plus D. Today all visible rows are rebound; with the comparison the adapter receives a single insertion at position 3. For the columns, suppose the count is 2 and product 20 is at the top of the screen when 3 is emitted. Today the grid returns to product 0. With spanCount set to 3, the grid should stay near the same place, on the row holding products 18 to 20. If 2 is emitted again, today also resets the grid, whereas setting an equal spanCount does nothing.

There are visible side effects to accept. The default item animator now runs for inserted, removed and rebound rows, where notifyDataSetChanged() showed no such animation. The comparison also runs on the main thread, which is reasonable for a catalog shown in a dialog but would deserve another look if lists reached thousands of products. The dialog is still created through its no-argument constructor, so its callers need no change.

Tests should pin down the comparison first: equal copies plus one extra product give exactly one insertion, a list modified in place between emissions is still noticed, and a reused product instance is reported as changed. A test of the dialog itself should emit two column counts and assert that rvCatalog keeps the same layout manager instance with the latest span count. The comments describing wholesale redraws and a new manager per emission become false, so they need to change too.

@@ -1,14 +1,16 @@
 /*
  * Shows one catalog's products in a grid, with an action that leaves for the catalog editor. The
  * catalog id comes from the CATALOG_ID argument and goes to the view model's loadData. The title,
- * product rows and column count then arrive through three observers. Rows are redrawn wholesale on
- * each list change, and the grid's span count follows the last columnCount emitted.
+ * product rows and column count then arrive through three observers. Each list change is compared
+ * with the rows already shown, and only the differences are sent to the grid. The grid's span count
+ * follows the last columnCount emitted, on one layout manager that is kept with the view.
  */
 package com.eltator.messagecenter2.dialog.catalog
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.eltator.baseui.BaseMvvmDialogFragment
 import com.eltator.messagecenter2.databinding.Mc2DialogCatalogProductListBinding
@@ -26,6 +28,24 @@
         MultiTypeAdapter().apply {
             register(CatalogEditProductListItem::class.java, CatalogProductBinder(null))
         }
+    }
+
+    // Compares the products already shown with the new ones; rows are matched by equality.
+    private class ProductDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal items. A reused instance may have been modified in place, so it
+        // always counts as changed; a distinct equal instance does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,16 +78,23 @@
 
         // 观察 ViewModel 数据
         observeInFragment(viewModel.title) { binding.tvTitle.text = it }
-        // The emitted value is unused: rows are reread from viewModel.products and the whole list
-        // is redrawn.
+        // The emitted value is unused: rows are reread from viewModel.products. The adapter gets a
+        // copy, so that a list modified in place can still be compared with what was shown before.
         observeInFragment(viewModel.productListState) { products ->
-            catalogAdapter.items = viewModel.products
-            catalogAdapter.notifyDataSetChanged()
+            val oldItems = catalogAdapter.items
+            val newItems = viewModel.products.toList()
+            catalogAdapter.items = newItems
+            DiffUtil.calculateDiff(ProductDiff(oldItems, newItems)).dispatchUpdatesTo(catalogAdapter)
         }
-        // No layout manager is set until the first emission. Each emission installs a new
-        // GridLayoutManager; for example, 3 gives three products per row.
+        // No layout manager is set until the first emission. Later emissions only change its span
+        // count, which keeps the scroll position; for example, 3 gives three products per row.
         observeInFragment(viewModel.columnCount) { columnCount ->
-            binding.rvCatalog.layoutManager = GridLayoutManager(context, columnCount)
+            val gridManager = binding.rvCatalog.layoutManager as? GridLayoutManager
+            if (gridManager == null) {
+                binding.rvCatalog.layoutManager = GridLayoutManager(context, columnCount)
+            } else {
+                gridManager.spanCount = columnCount
+            }
         }
     }
 }
